The Nequi removal sheet hands its answer back only through a callback kept in memory. If the system recreates the sheet, for example after a rotation, tapping Eliminar just closes it and nothing is removed, although the user has confirmed. The host also never learns that the user backed out.

Give hosts a way to open the sheet so that the answer still reaches them after recreation. It should cover both confirming and cancelling, including cancelling without the Cancelar button. Screens that open the sheet with a callback must keep working exactly as they do now.

The sheet's only link to its host is `myFunction`, a nullable lambda that `newInstance` assigns to the new fragment. The comment on that field already admits the consequence: a sheet recreated by the system has it null, and Eliminar then only closes. The click listener runs `myFunction?.invoke()` and then `this.dismiss()`, so a null callback is skipped silently and the sheet still goes away as if the work had been done.

A concrete case shows the problem. `PaymentMethodsActivity` opens the sheet with a lambda that calls `presenter.eliminarNequi()`. The user rotates the device while the sheet is up, and the FragmentManager builds a new `DialogEliminarNequi` through its empty constructor. Its `arguments` come back, but they are the empty `Bundle()` that `newInstance` stored, and `myFunction` is null. The tap on Eliminar invokes nothing, the sheet closes, and the Nequi method stays in place without any message.

A lambda cannot be put into a Bundle in any dependable way, so the callback itself cannot be made to survive. What can survive is a string. If the host supplies a result key, the key can sit in `arguments`, and the sheet can answer through `parentFragmentManager.setFragmentResult`. The host registers its listener each time it is created, so the recreated sheet reaches the recreated host, and neither holds a reference to the other.

I considered having the sheet cast its activity to an interface. That would also survive recreation, but it ties the sheet to one kind of host, and each host would have to declare the interface. I also considered closing the sheet at once when it comes back without a callback. That avoids the misleading tap, but it throws away a question the user was in the middle of answering. The fragment result fits better, because the sheet is already a fragment that takes its input through `newInstance` and is given an `arguments` Bundle there.

The new entry point is an overload of `newInstance` that takes a String. The existing one takes a function, so a call written with a trailing lambda still resolves to it and compiles unchanged. I keep the overload as a member function beside the existing one, so both are called in the same way. I prefer two separate forms to one form with both a key and a callback. With both, a host would write the removal twice and would have to work out which of the two runs.

The key is read through a small property, `claveResultado`, that looks it up in `arguments` each time. No field has to be restored, and a recreated sheet needs no special branch. With the key "eliminar_nequi", the sheet that comes back after a rotation still reads "eliminar_nequi". Eliminar then publishes a Bundle under that key with `RESULTADO_CONFIRMADO` set to true, just before the sheet dismisses itself. For a sheet opened with a callback, `claveResultado` is null, `avisarResultado` returns immediately, and the only effect is still the callback followed by the dismissal.

Cancelling needs more care than confirming. The Cancelar button calls `dismiss()`, which does not trigger `onCancel`, so the button has to publish its own false value. Back on a cancelable dialog goes the other way: it cancels the dialog without touching either button, and so does dragging a bottom sheet down until it hides. Overriding `onCancel` catches both of those. Because the button path and the `onCancel` path do not overlap, each closing gesture sends one result and never two.

I do not use `onDismiss` for this, even though it would catch every way of closing with a single override. It also runs after Eliminar, so it would need a flag to avoid sending false after true. With `onCancel`, no such flag is needed. A rotation should not report anything either, and it does not: tearing down the view dismisses the dialog without cancelling it, so the host hears nothing until the user actually answers.

Timing is safe as well. If the host's listener is at least started, `setFragmentResult` delivers immediately, so the host reacts before the sheet closes, in the same order as the callback. If the host is not started, the FragmentManager keeps the result until it is. The listener must be registered on the same FragmentManager that holds the sheet, because the result goes to `parentFragmentManager`. This API needs androidx.fragment 1.3.0 or newer. The project probably has that already through the Material dependency, but the resolved version should be checked.

The boolean's name has to be public, because the host reads it from the Bundle, while the argument name can stay private to the class. The comment on `myFunction` needs a further sentence, since the limitation it describes no longer applies to every sheet. The callback form deserves a comment that states its limit, so that someone choosing between the two knows what the shorter one gives up. The existing screen keeps that limit until it moves to a result key, which is a separate step in its own file.

A fragment test should open the sheet with a key, recreate the host, tap Eliminar and expect one result with true. It should then check that Cancelar and Back each give one result with false, and that recreation alone gives none. A last case should open the sheet with a callback and confirm that Eliminar invokes it once and publishes no result, because that is the behaviour existing callers rely on.

@@ -1,5 +1,6 @@
 package com.belvetra.maas.app.presentation.screens.payments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +18,16 @@
     lateinit var v : View
     /**
      * Held only in this field, not in arguments. A sheet recreated by the system has it null, and
-     * Eliminar then only closes.
+     * Eliminar then only closes. A sheet opened with a result key does not use it.
      */
     private var myFunction: (() -> Unit)? = null
+
+    /**
+     * Read from arguments, so a recreated sheet still has it. Null in a sheet opened with a
+     * callback.
+     */
+    private val claveResultado: String?
+        get() = arguments?.getString(ARG_CLAVE_RESULTADO)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         v = inflater.inflate(R.layout.dialog_eliminar_nequi, container)
@@ -42,12 +50,15 @@
 
 
         btnEliminar.setOnClickListener {
-            // The callback runs before the sheet closes.
+            // The callback or the result goes out before the sheet closes.
             myFunction?.invoke()
+            avisarResultado(confirmado = true)
             this.dismiss()
         }
 
         btnCancelar.setOnClickListener {
+            // dismiss() does not go through onCancel, so the result is sent here.
+            avisarResultado(confirmado = false)
             dismiss()
         }
 
@@ -58,10 +69,46 @@
 
     }
 
+    /**
+     * Back, or dragging the sheet down, cancels the dialog without using either button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        avisarResultado(confirmado = false)
+    }
+
+    /**
+     * Sends the answer to the host. Does nothing in a sheet without a result key.
+     */
+    private fun avisarResultado(confirmado: Boolean) {
+        val clave = claveResultado ?: return
+        val resultado = Bundle().apply {
+            putBoolean(RESULTADO_CONFIRMADO, confirmado)
+        }
+        parentFragmentManager.setFragmentResult(clave, resultado)
+    }
+
+    /**
+     * Opens the sheet with a callback for Eliminar. The callback is lost if the system recreates
+     * the sheet; the version with a result key does not have that limit.
+     */
     fun newInstance(funcion: () -> Unit) : DialogEliminarNequi {
         val fragment = DialogEliminarNequi()
         fragment.myFunction = funcion
         fragment.arguments = Bundle()
+        return fragment
+    }
+
+    /**
+     * Opens the sheet so that it answers with a fragment result under [claveResultado], also after
+     * being recreated. The host listens on the FragmentManager that holds the sheet and reads
+     * [RESULTADO_CONFIRMADO].
+     */
+    fun newInstance(claveResultado: String) : DialogEliminarNequi {
+        val fragment = DialogEliminarNequi()
+        fragment.arguments = Bundle().apply {
+            putString(ARG_CLAVE_RESULTADO, claveResultado)
+        }
         return fragment
     }
 
@@ -98,4 +145,11 @@
     override fun getTheme(): Int {
         return R.style.DialogFullScreenEdgeToEdge
     }
+
+    companion object {
+        private const val ARG_CLAVE_RESULTADO = "clave_resultado"
+
+        /** Boolean in the result: true for Eliminar, false when the user cancels in any way. */
+        const val RESULTADO_CONFIRMADO = "confirmado"
+    }
 }
